When the product list cannot be loaded and nothing is cached, or comes back empty, the Alipay page is left without products and with a pay button that never becomes usable. The only way on is to close the page and open it again. The page should show that products are loading and, on failure or an empty list, say so in the product area and let the user tap there to try again. While a payment is under way, the chosen product must stay fixed, and the pay button should pulse only when it can be pressed.

The pay button is switched off once while the page is being set up and is switched on again only inside `bindProducts`, when there is at least one product to show. If the request fails and there is no cached list, the `else` branch shows a toast and nothing more. The toast fades, the button stays disabled, and nothing on the page offers another attempt.

An empty list is quieter still. `bindProducts` returns at once on `isNullOrEmpty()`, so the user does not even get the toast. The cached path goes through the same function, so a cached but empty list ends in the same place. I want both to lead to the outcome a failed request has, because for the person looking at the page they are the same thing: nothing to buy and nothing to press.

The underlying cause is that the page has phases but never records them. It is loading, or it has failed, or it is ready, or it is paying, and the only trace of that is the button's `isEnabled`, written from several places. A disabled button can mean three different things, so no code can tell whether a retry makes sense or whether a tap on a product should count. I therefore add a small private enum, `PageState`, and one function, `updatePageState`, that sets the button and whatever else belongs to the phase.

The narrower choice would be to call `loadProducts` again from the failure branch, perhaps after a delay. That hides the problem instead of showing it, and it would repeat the toast for as long as the network is down. Leaving the button enabled and making it mean "reload" is also possible, but a pay button that sometimes does not pay is a poor thing to offer. A placeholder in the product area puts the message and the way out where the user is already looking.

The placeholder goes into `binding.product1`. `bindProductView` already clears its slot with `removeAllViews` before inflating the item, so a later success replaces the placeholder with no extra cleanup, and it also overwrites the click listener. Loading shows a `ProgressBar`; failure shows the existing `request_failed` text in the existing link colour, with a platform rotate icon above it as the hint that a tap reloads. I reuse that string because it already exists, though it is slightly blunt for an empty list. Both are centred inside a `FrameLayout`, so I do not depend on what kind of group the slot is. How the icon sits against the page's background still has to be checked on a device.

Double taps on the retry area need some care. The tap calls `loadProducts`, whose first act is to enter `LOADING`, and that swaps the placeholder and clears the slot's listener. A second quick tap therefore finds nothing to trigger, and two product requests do not run side by side.

The second gap is in paying. `handlePay` disables the button and calls `requestUnifiedOrder`, which builds the order from `selectedItem` at that moment. When the order comes back, `selectedItem` is read a second time for the call to `alipayImpl`. In between, the product rows still accept taps, because their listener calls `selectProduct` without any condition.

Take two products with ids 1 and 2, the first selected. The user presses pay, so `createOrder` is asked for "1", and then taps the second row before the answer arrives. Under the present lines `alipayImpl` receives "2" together with an order string made for "1", and the page highlights a product that is not the one being paid for. With the new lines the id is taken once, as "1", and passed through `requestUnifiedOrder` to `alipayImpl`. The tap on the second row is ignored because the state is `PAYING`.

Passing the id alone would make the two calls agree but still let the highlight drift away from the order. Locking the rows alone would be enough today, yet it would leave the later read of a mutable field resting on a condition somewhere else. Together they are only a few lines, and each covers what the other does not. I ignore the tap in the listener rather than disabling the row, since a disabled row might be drawn differently and I see no reason to alter its look.

The pulse belongs to the same picture. At present it starts when products are bound and keeps going while the button is disabled for a payment, inviting a press that does nothing. The start function is also awkward: it builds the set, starts it, and then finds it running, cancels it and starts it again. I split it into building, starting and stopping. The scale values, the 1500 duration and the reverse repeat stay as they are, so the pulse looks the same when it does run.

Stopping has one trap. Cancelling an animator leaves the property wherever it was, so a button caught at a scale of, say, 1.03 would stay slightly enlarged for the whole payment. `stopPayButtonAnimation` sets both scales back to 1.0 after the cancel. Starting has another: a failed order now restarts the pulse, where before it only enabled the button. If that callback arrives after the page is closed, an endless animation would hold on to a dead activity, so the start returns early when `finished` or `isDestroyed` is true.

With a failed request and no cache, the present lines give a toast, a disabled button and no product. The new lines give the same toast, a disabled button and a tappable message. If the second attempt returns one product, `zip` pairs it with the first slot only and the state becomes `READY`. With three products the first two are bound, which is also what the `products.size >= 2` branch does now.

The explicit disabling during setup can go, because entering `LOADING` turns the button off as soon as the load begins. `updateVipState(true)` runs just before that line and is probably what starts the first load; I should confirm that it does so on every path. The button is enabled again in the two places it is today, after a failed order and after the payment call returns, now by way of `READY`. `AliPayChannel` opens the page through `start` with a result callback, and neither that signature nor the meaning of the result is involved.

The existing Robolectric run that builds the activity and pays should keep passing, and it is the natural place to extend. A test should pin that a failure without a cache leaves the button disabled and the first slot visible, and that clicking the slot issues a second product request. It should check the empty list in the same way. For paying, it should click the other row while the order is pending and assert that the selection has not moved, then fail the order and assert that the button is enabled and the row can be chosen again.

@@ -17,6 +17,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 
@@ -96,6 +98,25 @@
 
     private var payButton: ViewGroup? = null
 
+    /**
+     * 页面状态，支付按钮、商品区域和按钮动画都由它决定
+     */
+    private enum class PageState {
+        /** 商品加载中 */
+        LOADING,
+
+        /** 商品加载失败或列表为空，可点击重试 */
+        LOAD_FAILED,
+
+        /** 商品已展示，可以支付 */
+        READY,
+
+        /** 下单或支付进行中 */
+        PAYING
+    }
+
+    private var pageState = PageState.LOADING
+
     override fun createContentView(): View {
         binding = ActivityAliPayBinding.inflate(layoutInflater)
         return binding.root
@@ -119,7 +140,6 @@
         updateVipState(true)
         binding.payButton.setOnClickListener { handlePay() }
         showVipDesc()
-        payButton?.isEnabled = false
         if (!finished) PayHelper.lazyInstance.listener?.report("vip_page_show", mapOf("source" to source))
     }
 
@@ -141,6 +161,7 @@
     }
 
     private fun loadProducts() {
+        updatePageState(PageState.LOADING)
         productRequest = CallbackRequest(ApiClient.instance.payApi.productList, object :
             ResultCallback<ResponseResult<List<SubProductItem>>> {
             override fun onSuccess(body: ResponseResult<List<SubProductItem>>) {
@@ -152,6 +173,7 @@
                 if (cached != null) {
                     bindProducts(cached)
                 } else {
+                    updatePageState(PageState.LOAD_FAILED)
                     Toast.makeText(this@AliPayActivity, R.string.request_failed, Toast.LENGTH_SHORT).show()
                 }
             }
@@ -160,17 +182,64 @@
     }
 
     private fun bindProducts(products: List<SubProductItem>?) {
-        if (products.isNullOrEmpty()) return
-        if (products.size >= 2) {
-            bindProductView(binding.product1, products[0])
-            bindProductView(binding.product2, products[1])
-            binding.payButton.isEnabled = true
+        if (products.isNullOrEmpty()) {
+            updatePageState(PageState.LOAD_FAILED)
+            return
+        }
+        val slots = listOf<ViewGroup>(binding.product1, binding.product2)
+        slots.zip(products).forEach { (slot, product) -> bindProductView(slot, product) }
+        updatePageState(PageState.READY)
+    }
+
+    /**
+     * 切换页面状态，并同步支付按钮、商品区域和按钮动画
+     */
+    private fun updatePageState(state: PageState) {
+        pageState = state
+        payButton?.isEnabled = state == PageState.READY
+        if (state == PageState.READY) {
             startPayButtonAnimation()
-        } else if (products.size == 1) {
-            bindProductView(binding.product1, products[0])
-            binding.payButton.isEnabled = true
-            startPayButtonAnimation()
-        }
+        } else {
+            stopPayButtonAnimation()
+        }
+        when (state) {
+            PageState.LOADING -> showProductLoading()
+            PageState.LOAD_FAILED -> showProductRetry()
+            PageState.READY, PageState.PAYING -> {
+                // 商品区域保持已绑定的内容
+            }
+        }
+    }
+
+    private fun showProductLoading() {
+        showProductPlaceholder(ProgressBar(this), null)
+    }
+
+    private fun showProductRetry() {
+        val retryText = TextView(this)
+        retryText.text = getString(R.string.request_failed)
+        retryText.gravity = Gravity.CENTER
+        retryText.setTextColor(resources.getColor(R.color.link_color))
+        retryText.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        showProductPlaceholder(retryText, View.OnClickListener { loadProducts() })
+    }
+
+    /**
+     * 在第一个商品位居中显示占位内容，绑定商品时会被清除
+     */
+    private fun showProductPlaceholder(content: View, listener: View.OnClickListener?) {
+        val frame = FrameLayout(this)
+        frame.addView(content, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+
+        val slot: ViewGroup = binding.product1
+        slot.removeAllViews()
+        slot.addView(frame, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        slot.setOnClickListener(listener)
+        slot.visibility = View.VISIBLE
     }
 
     private fun bindProductView(view: ViewGroup, product: SubProductItem) {
@@ -180,7 +249,10 @@
         productBinding.descText.text = product.getPriceDescText(this)
         productBinding.tag.visibility = if (product.isExGratia) View.VISIBLE else View.GONE
 
-        view.setOnClickListener { selectProduct(view, product) }
+        view.setOnClickListener {
+            // 支付过程中锁定选择，保证高亮商品与订单一致
+            if (pageState != PageState.PAYING) selectProduct(view, product)
+        }
         if (selectedItem == null) selectProduct(view, product)
         view.visibility = View.VISIBLE
     }
@@ -267,20 +339,20 @@
             return
         }
         if (!finished) PayHelper.lazyInstance.listener?.report("pay_btn_click", mapOf("select_product" to "p_${selectedItem!!.id}"))
-        payButton?.isEnabled = false
-        requestUnifiedOrder()
-    }
-
-    private fun requestUnifiedOrder() {
-        val call = ApiClient.instance.payApi.createOrder(userInfo?.userId?: "", selectedItem?.id.toString())
+        updatePageState(PageState.PAYING)
+        requestUnifiedOrder(selectedItem!!.id.toString())
+    }
+
+    private fun requestUnifiedOrder(productId: String) {
+        val call = ApiClient.instance.payApi.createOrder(userInfo?.userId?: "", productId)
         val request = CallbackRequest(call, object : ResultCallback<ResponseResult<String?>> {
             override fun onSuccess(body: ResponseResult<String?>) {
-                alipayImpl(selectedItem?.id.toString(), body.result?: "", true)
+                alipayImpl(productId, body.result?: "", true)
             }
 
             override fun onFailure(errCode: Int, msg: String) {
                 Toast.makeText(this@AliPayActivity, R.string.request_failed, Toast.LENGTH_SHORT).show()
-                payButton?.isEnabled = true
+                updatePageState(PageState.READY)
                 if (!finished) PayHelper.lazyInstance.listener?.report("fail",
                     mapOf("pay_fail" to "unifiedOrder_fail_$errCode"))
             }
@@ -307,7 +379,7 @@
                 Toast.makeText(this@AliPayActivity, getString(R.string.pay_error) + result.result, Toast.LENGTH_SHORT).show()
                 if (!finished) PayHelper.lazyInstance.listener?.report("fail", mapOf("pay_fail" to "pay_fail_" + result.resultStatus))
             }
-            payButton?.isEnabled = true
+            updatePageState(PageState.READY)
         }
     }
 
@@ -331,35 +403,41 @@
     }
 
     private fun startPayButtonAnimation() {
-        if (animatorSet == null && payButton != null) {
-            animatorSet = AnimatorSet()
-
-            // 创建自然的X轴缩放动画
-            val scaleX = ObjectAnimator.ofFloat(payButton!!, "scaleX",
-                1.0f, 1.05f, 1.0f,1.04f)
-
-            // 创建自然的Y轴缩放动画
-            val scaleY = ObjectAnimator.ofFloat(payButton!!, "scaleY",
-                1.0f, 1.05f, 1.0f,1.03f)
-
-            // 设置动画参数
-            (animatorSet as AnimatorSet).duration = 1500
-
-            // 添加重复播放
-            scaleX.repeatCount = ObjectAnimator.INFINITE
-            scaleY.repeatCount = ObjectAnimator.INFINITE
-            scaleX.repeatMode = ValueAnimator.REVERSE
-            scaleY.repeatMode = ValueAnimator.REVERSE
-
-            // 同时播放两个动画
-            (animatorSet as AnimatorSet).playTogether(scaleX, scaleY)
-            (animatorSet as AnimatorSet).start()
-        }
-
-        if (animatorSet!!.isRunning) {
-            animatorSet!!.cancel()
-        }
-        animatorSet!!.start()
+        val button = payButton ?: return
+        // 页面已关闭时不再启动，避免无限动画持有已销毁的页面
+        if (finished || isDestroyed) return
+
+        val animator = animatorSet ?: createPayButtonAnimation(button).also { animatorSet = it }
+        if (!animator.isStarted) animator.start()
+    }
+
+    private fun stopPayButtonAnimation() {
+        animatorSet?.cancel()
+        // 取消后属性停留在中间值，需要还原
+        payButton?.scaleX = 1.0f
+        payButton?.scaleY = 1.0f
+    }
+
+    private fun createPayButtonAnimation(button: ViewGroup): AnimatorSet {
+        // 创建自然的X轴缩放动画
+        val scaleX = ObjectAnimator.ofFloat(button, "scaleX",
+            1.0f, 1.05f, 1.0f,1.04f)
+
+        // 创建自然的Y轴缩放动画
+        val scaleY = ObjectAnimator.ofFloat(button, "scaleY",
+            1.0f, 1.05f, 1.0f,1.03f)
+
+        // 添加重复播放
+        scaleX.repeatCount = ObjectAnimator.INFINITE
+        scaleY.repeatCount = ObjectAnimator.INFINITE
+        scaleX.repeatMode = ValueAnimator.REVERSE
+        scaleY.repeatMode = ValueAnimator.REVERSE
+
+        // 设置动画参数，同时播放两个动画
+        val animator = AnimatorSet()
+        animator.duration = 1500
+        animator.playTogether(scaleX, scaleY)
+        return animator
     }
 
     private fun showVipDesc() {
